The touch handling in MathWebView assumes the view always has a parent. If it is detached or moved while a finger is down, the next UP or CANCEL event calls into a null parent and crashes with a bare NullPointerException. If it is detached before UP or CANCEL arrives, the parent that was told not to intercept is never released. The remembered HTML is also stored before the WebView accepts it, so a load that throws leaves getData() reporting content that never loaded. Touch handling should survive these cases, and getData() should only report data the WebView accepted.

Today `WebViewScrollerHelper.handleTouch` asks `webView.getParent()` for the parent on every DOWN, UP and CANCEL and calls `requestDisallowInterceptTouchEvent` on it directly. The parent is looked up afresh each time, and nothing checks the result. A view that has been removed from its container has a null parent. Any DOWN, UP or CANCEL that reaches `onTouchEvent` after that point ends in a NullPointerException thrown from inside the helper. It carries no message and has nothing to do with the touch itself. CANCEL is exactly the event a view tends to receive while a gesture is being torn down, so this is not only a theoretical path.

There is a quieter second problem in the same lookup. On DOWN the helper disallows interception on whichever parent the view has at that moment. On UP or CANCEL it releases whichever parent the view has then. If the view has moved, the release goes to a different container than the one that was locked. If the view is detached and no UP or CANCEL is ever delivered to it, nothing releases the original parent at all. A scrolling container would then probably stay unable to intercept until its own next gesture resets the flag.

I want the helper to remember the exact `ViewParent` it locked and to release that same object. On DOWN it first releases anything it still holds, then looks up the current parent. It locks that parent only if it is non-null. UP and CANCEL release the remembered parent rather than looking one up again. A small `releaseParent` method holds that logic. It does nothing when no request is outstanding and clears the reference afterwards, so calling it twice is harmless. `MathWebView` then overrides `onDetachedFromWindow` to call `releaseParent` before delegating to the superclass. This covers the case where the gesture never finishes.

Example: the view sits in a scrolling container, a finger goes down, and the view is removed before the finger lifts. If CANCEL arrives after removal, the present code calls `requestDisallowInterceptTouchEvent(false)` on null and throws. With the new lines, detaching already released the container and cleared the reference, so CANCEL finds nothing held and returns false as before. If no CANCEL ever arrives, the container is still released by the detach hook instead of being left locked.

One behaviour does shift. An UP or CANCEL with no preceding DOWN seen by this helper used to send `requestDisallowInterceptTouchEvent(false)` to the current parent. Now it sends nothing, because no request is held. I think that is correct: the helper should only undo what it did and should not clear a flag some other child set. `handleTouch` still always returns false, so `onTouchEvent` still passes every event to the WebView, and the comment there stays true. MOVE and extra-pointer actions still fall through the switch untouched, as the javadoc says. I extend that javadoc only to mention detaching.

I considered merely wrapping the existing calls in a null check. That would stop the crash, but it would still release the wrong container after a move and would still never release one after a detach. Remembering the locked parent fixes all three with about the same amount of code. I also need a `ViewParent` import. The `keyOne` and `keyTwo` fields and the helper's constructor are left exactly as they are.

For the load paths, both `loadData` and `loadDataWithBaseURL` assign `this.data` before calling the superclass. If the platform call throws, for example because the WebView is in a bad state, the caller gets the exception but `getData()` already returns the new string. I move the assignment after the super call in both overrides. A successful load gives the same result as today, and a failed one leaves the previously remembered HTML in place. The existing comment that only these two paths update the data stays accurate; I add a sentence explaining the ordering.

A test should pin down several things. It should send DOWN, detach the view from its parent, then send CANCEL, and confirm no exception is thrown and the original parent received `false` exactly once. It should send DOWN, move the view to a second parent, then send UP, and confirm the first parent is released and the second is never touched. It should send UP alone and confirm no parent call is made. For the data path, a WebView double whose super load throws should leave `getData()` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,16 +59,16 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // Only the two loadData paths update the remembered data; loadUrl is not overridden and
-        // leaves it unchanged.
+        // leaves it unchanged. The data is remembered only once the WebView has accepted it, so a
+        // load that throws does not leave getData() reporting HTML that was never handed over.
+        super.loadData(data, mimeType, encoding);
         this.data = data;
-
-        super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         this.data = data;
-        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
@@ -79,10 +80,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver UP or CANCEL; release the parent
+        // here so it is not left unable to intercept touches.
+        scrollerHelper.releaseParent();
+        super.onDetachedFromWindow();
+    }
+
     static class WebViewScrollerHelper {
         public String keyOne = "X19faU9EbGM=";
         private String keyTwo = "X19fRkFRVEdzeHJ2TnBoRA==";
         private WebView webView;
+        /**
+         * The parent that was asked not to intercept, or null if no request is outstanding
+         */
+        private ViewParent disallowedParent;
 
 
         public WebViewScrollerHelper(WebView webView) {
@@ -91,23 +104,40 @@
 
         /**
          * Disallowing intercept on ACTION_DOWN keeps scrolling parents from taking the gesture
-         * midway, and the flag is released on UP or CANCEL. Other actions, such as moves or extra
-         * pointers, leave it as it is.
+         * midway, and the flag is released on UP or CANCEL, or when the view is detached. Other
+         * actions, such as moves or extra pointers, leave it as it is. A view without a parent
+         * is left alone instead of failing.
          */
         public boolean handleTouch(MotionEvent event) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    webView.getParent().requestDisallowInterceptTouchEvent(true);
+                    releaseParent();
+                    ViewParent parent = webView.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                        disallowedParent = parent;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    webView.getParent().requestDisallowInterceptTouchEvent(false);
+                    releaseParent();
                     break;
             }
 
             return false;
         }
+
+        /**
+         * Hands interception back to the parent that was asked to give it up, even if the view
+         * has since been detached or moved. Does nothing if no request is outstanding.
+         */
+        void releaseParent() {
+            if (disallowedParent != null) {
+                disallowedParent.requestDisallowInterceptTouchEvent(false);
+                disallowedParent = null;
+            }
+        }
     }
 
 
